Several getters on the report processing info throw PropertyNotFound when their setting or area has never been stored: the record and group formulas, the logon area, the prompt parameters (including prompt group members), the alert area and the hyperlink area. Callers that only want to know whether a report has, for example, alerts or a record formula must call the getter and catch the exception. We want a plain yes/no presence query for each of these, matching the getter's own notion of "missing", so callers can check first. Read-only behaviour must stay as it is today.

Today the class has two ways of handling a setting that is not there. The format and printer getters create their area on demand, and a few flags such as SI_SHARE_SETTINGS, SI_HAS_DCP and SI_TURNONREPOSITORY read as false when absent. Apart from getProcessingSecurityExtensions, which adds an empty array when SI_PROCESSING_EXTENSIONS is absent, the rest raise PropertyNotFound. getRecordFormula and getGroupFormula go through the private getProperty helper, which throws when props.getProperty(id) returns null. getReportLogons, getReportAlerts and getReportHyperlinks look up SI_LOGON_INFO, SI_ALERT_INFO and SI_HYPERLINK_INFO and throw with the id's name text. getReportParameters and getPromptGroupMembers throw when SI_PROMPTS is absent.

So a caller cannot ask "does this report have alerts?" without calling getReportAlerts and treating the exception as a "no". That is awkward, and it mixes up real failures with ordinary absence. The only probe the class offers today is hasDynamicCascadePrompt, and that one covers a different setting.

What I want is one public boolean query for each of the areas and settings listed above that can throw PropertyNotFound. Those are hasReportLogons, hasRecordFormula, hasGroupFormula, hasReportParameters, hasReportAlerts and hasReportHyperlinks. The name pattern follows hasDynamicCascadePrompt, which already exists and already answers a presence-like question without throwing. hasReportParameters covers both getReportParameters and getPromptGroupMembers, because both read the same SI_PROMPTS entry and throw under the same condition.

The key design point is that each query must give exactly the answer the matching getter implies. True must mean the getter will not raise PropertyNotFound, and false must mean it will. Every one of those getters decides "missing" in the same way: the lookup on the processing info properties returns null. So I add a private hasProperty(IProperties, Integer) helper right after getProperty that returns props.getProperty(id) != null. That is the same lookup getProperty does before it throws. Keeping the check in one helper next to getProperty makes the pairing obvious, and the two cannot drift apart without someone noticing. The PropertyIDs constants are already passed as the Integer id argument of getProperty, so the helper's signature fits them.

I consider another approach the code suggests: make the throwing getters behave like the format and printer getters and create empty areas on demand. I reject it. It would change the exceptions callers get today, and it would add entries to the processing info bag just because someone looked. For the format options that side effect is already documented and accepted, but spreading it to logons, alerts and hyperlinks would change what gets stored. A second option is to return null from the getters instead of throwing, but that also changes existing results.

A third option is to catch PropertyNotFound inside a helper and turn it into false. Exceptions as control flow are exactly what I am trying to spare callers, and a direct null check is cheaper and clearer.

All of the new queries call checkWritable first, like every other processing-info accessor here, including hasDynamicCascadePrompt. On a read-only instance they throw InvalidOperation, just as the getters they pair with would. A query that answered on a read-only instance would suggest the getter is then safe to call, when in fact the getter would throw InvalidOperation.

The queries declare no checked exception. Nothing on their path throws SDKException; only the unchecked InvalidOperation can come out of checkWritable.

Formulas need one note. getProperty only throws when the item itself is missing. If the item exists with a null value, it returns null. setRecordFormula and setGroupFormula pass their argument straight to setProperty, so after setRecordFormula(null) the entry is probably present with a null value. In that case getRecordFormula returns null rather than throwing, and hasRecordFormula should answer true. Answering "present and non-null" would break the rule that true means the getter does not throw. I document this in the Javadoc, so nobody reads hasRecordFormula as "has a non-empty formula".

Examples. Take a processing info bag with no SI_ALERT_INFO. Today the only way to find out is getReportAlerts, which throws PropertyNotFound named by the text form of SI_ALERT_INFO. With the new query, hasReportAlerts returns false and nothing is added to the bag. Take a bag after setRecordFormula("x") on a writable instance. hasRecordFormula returns true, and getRecordFormula returns "x" as before. On a bag where setRecordFormula was never called, hasRecordFormula returns false, where getRecordFormula would throw PropertyNotFound carrying the Integer id.

Where each method goes: next to the getter it pairs with. hasReportLogons follows getReportLogons, the formula queries follow their setters, hasReportParameters sits before hasDynamicCascadePrompt, and the alert and hyperlink queries follow their getters. The helper sits with getProperty.

No existing method changes behaviour. No existing comment becomes false. The comment on getReportAlerts, for instance, still correctly says nothing is created when the area is missing, and the new query does not create anything either.

The new methods live on the class, not on IReportProcessingInfo. The content object holds the delegate built as new ReportProcessingInfo(this, reportMode). Whether that field is typed as the class or the interface still has to be checked. Adding the methods to the interface is a wider step that would touch every implementer. Here I keep the change local: the constructor and every existing signature stay as they are, so that construction keeps compiling and behaving the same.

A test should pin down the pairing. For each area, build a writable instance over an info object whose processing info lacks the id. Assert that the query returns false and that the getter throws PropertyNotFound. Then put the entry in place and assert that the query returns true and that the getter returns without throwing. It should also confirm that a false query leaves the bag unchanged, and that on an instance built read-only each query throws InvalidOperation. For formulas, a case with an explicit null value should show hasRecordFormula true and getRecordFormula returning null.

@@ -102,6 +102,17 @@
         return new ReportLogonList(props.getPropertyBag());
     }
 
+    /**
+     * Tells whether the logon area exists, so that getReportLogons can be called without
+     * catching PropertyNotFound. Nothing is created when it is absent.
+     *
+     * @return true if SI_LOGON_INFO is present in the processing info
+     */
+    public boolean hasReportLogons() {
+        checkWritable();
+        return hasProperty(getProcessingInfo().properties(), PropertyIDs.SI_LOGON_INFO);
+    }
+
     public String getRecordFormula()
             throws SDKException {
         checkWritable();
@@ -116,6 +127,18 @@
         getProcessingInfo().properties().setProperty(PropertyIDs.SI_RECORD_FORMULA, val);
     }
 
+    /**
+     * Tells whether a record formula entry exists, so that getRecordFormula will not raise
+     * PropertyNotFound. An entry stored with a null value still counts as present, because
+     * getRecordFormula then returns null instead of throwing.
+     *
+     * @return true if SI_RECORD_FORMULA is present in the processing info
+     */
+    public boolean hasRecordFormula() {
+        checkWritable();
+        return hasProperty(getProcessingInfo().properties(), PropertyIDs.SI_RECORD_FORMULA);
+    }
+
     public String getGroupFormula()
             throws SDKException {
         checkWritable();
@@ -126,6 +149,17 @@
     public void setGroupFormula(String val) {
         checkWritable();
         getProcessingInfo().properties().setProperty(PropertyIDs.SI_GROUP_FORMULA, val);
+    }
+
+    /**
+     * Tells whether a group formula entry exists, so that getGroupFormula will not raise
+     * PropertyNotFound. An entry stored with a null value still counts as present.
+     *
+     * @return true if SI_GROUP_FORMULA is present in the processing info
+     */
+    public boolean hasGroupFormula() {
+        checkWritable();
+        return hasProperty(getProcessingInfo().properties(), PropertyIDs.SI_GROUP_FORMULA);
     }
 
     public IReportFormatOptions getReportFormatOptions() {
@@ -199,6 +233,17 @@
     }
 
     /**
+     * Tells whether the prompts area exists, so that getReportParameters and
+     * getPromptGroupMembers can be called without catching PropertyNotFound.
+     *
+     * @return true if SI_PROMPTS is present in the processing info
+     */
+    public boolean hasReportParameters() {
+        checkWritable();
+        return hasProperty(getProcessingInfo().properties(), PropertyIDs.SI_PROMPTS);
+    }
+
+    /**
      * This method simply queries the processing info property bag.
      *
      * @return true if the Dynamic Cascading Prompt is initialized on this report
@@ -249,6 +294,12 @@
         return item.getValue();
     }
 
+    private boolean hasProperty(IProperties props, Integer id) {
+        // Mirrors the lookup in getProperty, so a true result means the matching getter finds
+        // the id and does not raise PropertyNotFound for it; nothing is added to the bag.
+        return props.getProperty(id) != null;
+    }
+
     /*
      * @see IReportProcessingInfo#getReportAlerts()
      */
@@ -264,6 +315,17 @@
     }
 
     /**
+     * Tells whether the alert area exists, so that getReportAlerts can be called without
+     * catching PropertyNotFound. Nothing is created when it is absent.
+     *
+     * @return true if SI_ALERT_INFO is present in the processing info
+     */
+    public boolean hasReportAlerts() {
+        checkWritable();
+        return hasProperty(getProcessingInfo().properties(), PropertyIDs.SI_ALERT_INFO);
+    }
+
+    /**
      * @see IReportProcessingInfo#getReportHyperlinks()
      */
     public List getReportHyperlinks()
@@ -276,6 +338,17 @@
         // Hyperlinks come back as a generic SDKObjectList over the sub-bag rather than a dedicated
         // list type.
         return new SDKObjectList(props.getPropertyBag());
+    }
+
+    /**
+     * Tells whether the hyperlink area exists, so that getReportHyperlinks can be called without
+     * catching PropertyNotFound. Nothing is created when it is absent.
+     *
+     * @return true if SI_HYPERLINK_INFO is present in the processing info
+     */
+    public boolean hasReportHyperlinks() {
+        checkWritable();
+        return hasProperty(getProcessingInfo().properties(), PropertyIDs.SI_HYPERLINK_INFO);
     }
 
     /*
